The invite-records screen always opens on the registration tab, and there is no way to open it on the paid-records tab, for example from a notice about a paid invite. If the layout is built again, it also jumps back to the first tab and loses the user's place. The tab titles sit in a separate fixed list that only lines up with the pages by position, so adding or reordering a page can silently mislabel the tabs. Callers should be able to choose the opening tab and read which tab is showing, the choice should survive a rebuild, and each title should stay bound to its own page.

Today the presenter builds a local `stringArray` of two titles and, separately, adds `fragment01` and `fragment02` to `mFragments`. The only thing linking a title to its page is index order. The comments say so twice: the title array is "matched to pages by index", and it has "two entries, matching the two fragments". Nothing enforces that. The titles are handed to `setViewPager` as a bare array while the adapter reads `mFragments`. The adapter does not override `getPageTitle`, so the pager itself does not know any page names.

The end of `initLayout` always calls `setCurrentItem(0)`. The tab listener is an empty stub, so a click is not recorded anywhere. The presenter therefore has no memory of which page is showing, and the activity has no way to ask for a particular one. Calling `initLayout` again does not duplicate the fragments, because the null checks guard them, but it still sends the user back to the registration page.

I want to keep titles in a list that grows together with `mFragments`. When a fragment is created, its title is added in the same block. A title then exists exactly when its page exists, and in the same position. The `mTitles` list is created in the constructor next to `mFragments`, so its lifetime matches. For `setViewPager` I convert it with `toArray(new String[0])`. I also override `getPageTitle` in the adapter to return `mTitles.get(position)`, so the pager and the tab strip read the same source.

I considered keeping the literal array and asserting its length against `mFragments.size()`. That would only catch a mismatch at runtime, and a reorder would still pass. Pairing each title with its fragment at creation removes the chance of a mismatch altogether.

For the opening tab I add a field `mCurrentTab` that starts at 0, and a public `setInitialTab(int)` that the activity can call before `initLayout`. The presenter is injected as its concrete type through `InviteRecordsActivity_MembersInjector`, so the activity can probably reach a method that is not on the contract. I leave the contract interface alone rather than widen it for every implementer. `getCurrentTab()` exposes the value back.

The field also has to follow what the user does, or a rebuild would go back to whatever was requested at start. `onTabSelect` sets `mCurrentTab`, but that only covers tab clicks. Swipes reach the pager, not the tab strip's listener. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the field. This needs the `androidx.viewpager.widget.ViewPager` import. That fits, because `getVpInviteRecords()` already takes `setAdapter` and `setCurrentItem` and is handed to `setViewPager`, so it is almost certainly a `ViewPager`. I keep that listener in a field and remove it before adding a new one. Without that, each `initLayout` call would stack another listener.

Bounds need care. `setInitialTab` cannot validate against `mFragments` yet, because before `initLayout` the list is empty. So it stores the raw value, and `initLayout` clamps it once the fragments exist: any value below 0 or at or above `mFragments.size()` falls back to 0. The final `setCurrentItem(mCurrentTab)` then always targets a real page.

Two examples. Suppose the activity calls `setInitialTab(1)` and then `initLayout`. Today the screen would show the registration page, because the code ends with `setCurrentItem(0)`. With the new lines it shows page 1, the paid-records fragment, titled "邀请付费记录". If it passes 5 instead, the clamp sees 5 is not below `mFragments.size()` of 2 and resets it to 0, which gives the same result as today. If nobody calls `setInitialTab`, the field stays 0 and nothing changes for existing callers. The Dagger factory and component still construct the presenter with the no-argument constructor, and that still works.

A test should pin down several things. First, titles and fragments have equal length and the adapter's `getPageTitle(i)` matches the tab text for each `i`. Second, a second `initLayout` call leaves two titles, not four. Third, out-of-range values of `setInitialTab` open the first page. Fourth, after a simulated swipe to page 1, a repeated `initLayout` lands on page 1 and `getCurrentTab()` reports 1. Fifth, only one page-change listener stays registered after several rebuilds. I also need to correct the comments that described the index-matched array and the fixed first tab.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chen.heifeng.ewuyou.common.MyFragment;
 import com.chen.heifeng.ewuyou.common.RxPresenter;
@@ -28,25 +29,34 @@
     private List<MyFragment> mFragments;
     private InviteRecordsChildFragment_01 fragment01;
     private InviteRecordsChildFragment_02 fragment02;
+    // Page titles, kept in the same order as mFragments so each title always names its own page.
+    private List<String> mTitles;
+    // Page shown when initLayout runs; afterwards it follows the user's tab clicks and swipes.
+    private int mCurrentTab = 0;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     @Inject
     public InviteRecordsActivityPresenter() {
-        // The list is created here so initLayout can append to it and the adapter can read it.
+        // The lists are created here so initLayout can append to them and the adapter can read them.
         mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
     }
     @Override
     public void initLayout() {
-        // Titles are matched to pages by index: the first names the registration-records fragment,
-        // the second the paid-records fragment.
-        String[] stringArray = {"邀请注册记录","邀请付费记录"};
-
-        // Null checks keep a second initLayout call from adding duplicate fragments to the list.
+        // Each title is added together with its fragment, so titles and pages cannot drift apart.
+        // Null checks keep a second initLayout call from adding duplicate fragments or titles.
         if (fragment01 == null) {
             fragment01 = InviteRecordsChildFragment_01.newInstance();
             mFragments.add(fragment01);
+            mTitles.add("邀请注册记录");
         }
         if (fragment02 == null) {
             fragment02 = InviteRecordsChildFragment_02.newInstance();
             mFragments.add(fragment02);
+            mTitles.add("邀请付费记录");
+        }
+        // A requested tab outside the page range falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
         }
         mView.getVpInviteRecords().setAdapter(new FragmentPagerAdapter(mView.getFm()) {
             @NonNull
@@ -60,25 +70,54 @@
                 return mFragments.size();
             }
 
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitles.get(position);
+            }
+
             // Empty override skips the adapter's default detach, so both pages stay attached when
             // scrolled away.
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             }
         });
-        // The title array has two entries, matching the two fragments in the adapter.
-        mView.getStlInviteRecords().setViewPager(mView.getVpInviteRecords(), stringArray);
+        // The tab strip reads the same title list as the adapter, one title per fragment.
+        mView.getStlInviteRecords().setViewPager(mView.getVpInviteRecords(), mTitles.toArray(new String[0]));
         mView.getStlInviteRecords().setSnapOnTabClick(true);
         mView.getStlInviteRecords().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Opens the screen on the first tab.
-        mView.getVpInviteRecords().setCurrentItem(0);
+        // Swipes do not go through the tab listener, so the pager reports them itself. The old
+        // listener is removed first so a repeated initLayout call does not stack listeners.
+        if (mPageChangeListener != null) {
+            mView.getVpInviteRecords().removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        };
+        mView.getVpInviteRecords().addOnPageChangeListener(mPageChangeListener);
+        // Opens the screen on the requested tab, or on the first tab if none was requested.
+        mView.getVpInviteRecords().setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Chooses the tab initLayout opens on; out-of-range positions open the first tab.
+     */
+    public void setInitialTab(int position) {
+        mCurrentTab = position;
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 }
